The withdrawal tests check that 100.5 is refused as more than the withdrawable 100.0 and that 0.5 is refused as under 1, but nothing checks the limits themselves. An off-by-one in either comparison, such as refusing exactly 1 or exactly 100.0, would go unnoticed. Add coverage showing that both limit amounts pass the amount checks.

The withdrawal checks test launches `WithdrawalActivity` with the `num` extra "100.0". It confirms that a method must be chosen, that 100.5 draws the over-amount toast and that 0.5 draws the under-1 toast. It then sends 3 on method 0 and waits for the app-compat alert whose message holds 6001. Every amount it tries lies strictly inside or strictly outside the range, so the comparisons are never tested at their edges. If the screen compared with ">=" against the withdrawable amount or "<=" against 1, all the current assertions would still pass.

I want a case that sends exactly 1 and exactly 100.0 and shows that both get past the amount checks. Method 0 is the natural channel for this. The existing test already shows that with a valid amount it stops at a refused authorisation alert and stores no withdrawal row for the "alipay" channel. Reaching that alert is therefore proof that both checks passed, and it leaves no server state behind. Method 1 (微信) would actually store a PENDING row. It also depends on the account holding enough money for a 100.0 withdrawal, which the test has no control over. That makes it a poor fit for the upper limit.

The launch-choose-type-click-wait sequence is needed twice, so I will put it in a small private helper next to `choose`. It opens a fresh `WithdrawalActivity` with "100.0", chooses method 0, sets the amount and taps `bu_withdrawal`. It then waits for the app-compat alert, reads `android.R.id.message`, dismisses the alert and returns the message text.

Using a fresh activity each time matters for the wait. After `choose`, the latest dialog is the framework `android.app.AlertDialog` that holds the method list, and that class is not an app-compat `AlertDialog`. The `waitUntil` on `instanceof androidx.appcompat.app.AlertDialog` therefore cannot be satisfied early by the alert left over from the previous amount. Dismissing the alert before returning keeps the second run clean. If an amount were wrongly refused, a toast would appear instead of the alert, and the wait would fail the test. That is exactly the behaviour I want the test to catch.

For example, "1" against 100.0 must not give "提现金额不可小于1元". Under the new test it has to reach the 6001 alert. "100.0" must not give "您输入的金额已大于可提现金额，请重新输入", and it too has to reach the alert. Afterwards the test asserts that there is still no withdrawal row with channel "alipay", the same assertion the checks test ends with. No existing test or helper changes behaviour. `choose`, `launch`, `click` and `waitUntil` are all used exactly as they are already. `ShadowDialog`, `TextView` and `EditText` are already imported, so no new import is needed.

@@ -126,6 +126,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("6001"));
+        assertNull(server.row("withdrawals", "channel", "alipay"));
+    }
+
+    /** The limits themselves pass: exactly 1 and exactly the withdrawable 100.0 are accepted. */
+    @Test
+    public void withdrawalAcceptsAmountsOnTheLimits() {
+        signIn("13800000001", "Teacher2024");
+        // Method 0 stops at the refused authorisation, so reaching its alert shows that both
+        // amount checks passed, without storing a withdrawal.
+        assertTrue(alipayAlertFor("1").contains("6001"));
+        assertTrue(alipayAlertFor("100.0").contains("6001"));
         assertNull(server.row("withdrawals", "channel", "alipay"));
     }
 
@@ -194,6 +205,20 @@
         idle();
     }
 
+    /** Withdraws the amount out of 100.0 on method 0 and returns the message of the alert. */
+    private String alipayAlertFor(String amount) {
+        WithdrawalActivity withdraw = launch(WithdrawalActivity.class,
+                new Intent(app, WithdrawalActivity.class).putExtra("num", "100.0"));
+        choose(withdraw, 0);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        click(withdraw, R.id.bu_withdrawal);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
     private static JSONObject account(String userId) {
         return api("POST", "account-service/TUserAccout/getTUserAccoutById", "{userId:'" + userId + "'}").getJSONObject("data");
     }
